The list of followed users can only be shown whole. Someone who follows many people has to scroll through every loaded row to find one of them. Let the screen that owns the list narrow it by a piece of text, ignoring case, so that only users whose username or show name contains it stay, with the matching part in bold. Pages that arrive later must obey the same text, and so must a reloaded list. Empty text brings everyone back, the footer row always stays, and without any text the list looks as it does today.

The adapter keeps one list, follows, and its row positions are tied directly to that list. getItemCount returns follows.size() + 1, getItemViewType reads follows.get(position), and both row kinds bind from follows.get(position). There is no point between loading a user and showing that user where a row can be left out. The only ways to influence which users have rows here are addFollows, which appends, and clearFollows, which empties everything.

That is a real gap for this list. Users arrive in pages through addFollows, so it can grow long, and a user may be remembered by username or by show name. The adapter already knows both, and it picks a different row kind when the show name is non-empty. It is therefore the natural place to decide whether a row answers to a typed name.

I want the owner to hand over a piece of text and have the rows follow it. The simplest alternative is to let the fragment filter the data before calling addFollows. MyFollowsFragment passes resultModel.getData() straight in and calls clearFollows as well, so it would have to keep its own copy of every page and refill the adapter whenever the text changes. The adapter already holds all the users, so a second copy outside it would be duplicated bookkeeping.

Another option is to keep one list and hide the rows that do not match when they bind. I reject that because hidden rows still count as items, still take positions and may leave gaps. RecyclerView also offers no filtering of its own that would change what getItemCount reports. A second list holding just the shown users keeps position arithmetic as plain as it is now, since position n is simply shownFollows.get(n).

So follows stays the full set in load order, and shownFollows holds the subset that passes nameFilter, in the same order. Both contain the same FriendsEntity objects, not copies, so any change made to an entity through a shown row is still there when the filter is lifted. With an empty filter every user passes, and shownFollows has the same contents as follows.

The places that read by position all have to move together: the two binding branches, getItemViewType and getItemCount. If one of them kept using follows, a filtered row could get the layout of one user and the data of another, or the footer check could miss the last position. The footer rule stays the last position of getItemCount, so a filter that matches nobody leaves one footer row, just as an empty list does.

Take three loaded users: Marlin with no show name, Tide with the show name Old Marlin, and Pebble with no show name. Under the present lines getItemCount gives 4, and the view types are 0, 2, 0 and 1. There is no way to ask for less. With the filter "mar", Marlin matches by username and Tide by show name, while Pebble drops out. getItemCount then gives 3, and the types are 0, 2 and 1.

Matching ignores case, and I do it with regionMatches at each start index rather than by lowercasing both strings. Lowercasing can change the length of some text, and then the index found would not point at the right characters of the name on screen. The index matters because I also set the matching part in bold. Without that, Tide appearing under "mar" is only explained by the reader hunting through the second name line.

The bold part is a StyleSpan over a SpannableString. It needs no colour or other resource, so nothing outside this class has to change for it. On the show name line the text begins with the text_bak_name string, so the span has to be shifted by the length of that prefix. For Old Marlin and "mar" the match starts at index 4 of the name, and the span runs from prefix length plus 4 to prefix length plus 7. The prefix itself is never searched, otherwise a filter could seem to match every row that has a show name.

When there is no filter, or a name does not contain it, the helper returns the plain concatenated string, which is the text these lines produce today. That includes a null username: it is shown as "null" now because of the concatenation with an empty string, and it still is. For matching, however, a null name counts as no match, so typing "nul" does not bring up a user who has no username. Recycled rows need no extra cleanup, because each bind sets the text again and a plain string carries no span from the previous user.

Paging needs care in two places. addFollows appends the whole page to follows but passes it through the same test before extending shownFollows, so a later page cannot slip unmatched users into a narrowed list. clearFollows empties both lists but keeps the filter, because the fragment probably uses it to start a reload and the typed text should still hold for the fresh data. The comments on both methods have to say so.

The fragment compares lastVisiblePosition + 1 with getItemCount to decide that the end is reached. That comparison remains consistent, since both numbers now refer to the shown rows. One limit stays: the filter only sees users that are already loaded, and a short filtered list may not scroll, so the fragment may have to ask for the next page itself. Nothing calls the new method yet, so I put this limit in its comment, where whoever adds a search field will read it.

For the input I treat null as empty and trim the ends, because a trailing space from a keyboard would otherwise hide every user whose names contain the text but not that space. Spaces inside the text are kept, so "old mar" still finds Old Marlin. If the cleaned text equals the current filter I return early and avoid rebinding every row for nothing. The existing public methods keep their signatures, so current callers compile as they are and, never setting a filter, see the same rows and texts.

A test should pin down the three users above: the item count and view types with no filter, with "mar", with text that matches nobody, and again after the filter is emptied. It should add a page while a filter is set and check that only matching users appear, in load order, and that the rest show up once the filter is gone. It should also clear and refill under a filter, try a user with a null username, and check the span bounds on a show name line, where forgetting the prefix would be the easiest mistake.

@@ -6,14 +6,20 @@
  * or sends a follow request, and a row tap that opens PersonHomeActivity. addFollows, clearFollows
  * and setFooterState change the shared state and refresh every row. Follow requests share one
  * ProgressDialog, and the footer's again text sends message 1 to the constructor's Handler.
+ * setNameFilter limits the rows to users whose username or show name contains a text, and the
+ * matching part of the name is shown in bold.
  */
 package com.pelmevex.app251437.activity.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +52,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing rows in display order; every position except the last maps to follows.get(position).
+     * All loaded users in load order, whether or not the name filter lets them show.
      */
     private List<FriendsEntity> follows;
+    /**
+     * The users of follows that pass nameFilter, in the same order; every position except the last
+     * maps to shownFollows.get(position).
+     */
+    private List<FriendsEntity> shownFollows = new ArrayList<FriendsEntity>();
+    /**
+     * Text a username or show name must contain for its row to show; empty shows everyone. Never
+     * null.
+     */
+    private String nameFilter = "";
     /**
      * Footer look: 1 shows the progress bar, 2 the no-more text, 3 the again text. It starts at 1,
      * so a new list shows the spinner.
@@ -99,13 +115,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FollowHolder) {
-            // Reached only for positions below follows.size() whose show name getItemViewType
-            // found empty.
-            final FriendsEntity entity = follows.get(position);
+            // Reached only for positions below shownFollows.size() whose show name
+            // getItemViewType found empty.
+            final FriendsEntity entity = shownFollows.get(position);
 
             final FollowHolder followHolder = (FollowHolder) holder;
 
-            followHolder.username.setText(entity.getUsername() + "");
+            followHolder.username.setText(markMatch("", entity.getUsername()));
 
             //紧自己隐藏关注按钮
             if (UserManager.getInstance().isLoggedIn() && entity.getUid().equals(UserManager.getInstance().getUid2() + "")) {
@@ -202,11 +218,11 @@
 
         } else if (holder instanceof BakFollowHolder) {
             // Reached only for rows whose show name getItemViewType found non-empty.
-            final FriendsEntity entity = follows.get(position);
+            final FriendsEntity entity = shownFollows.get(position);
 
             final BakFollowHolder bakFollowHolder = (BakFollowHolder) holder;
 
-            bakFollowHolder.username.setText(entity.getUsername() + "");
+            bakFollowHolder.username.setText(markMatch("", entity.getUsername()));
 
             //紧自己隐藏关注按钮
             if (UserManager.getInstance().isLoggedIn() && entity.getUid().equals(UserManager.getInstance().getUid2() + "")) {
@@ -242,7 +258,7 @@
                 bakFollowHolder.vipIcon.setVisibility(View.GONE);
 
             // Sets the final name line: the text_bak_name string followed by the show name.
-            bakFollowHolder.bakName.setText(this.context.getResources().getString(R.string.text_bak_name) + entity.getShow_name());
+            bakFollowHolder.bakName.setText(markMatch(this.context.getResources().getString(R.string.text_bak_name), entity.getShow_name()));
 
             ImageUtils2.loadImage(this.context, bakFollowHolder.headImage, entity.getFace() + "");
 
@@ -343,32 +359,100 @@
     // 1 为底部加载项，2 为有备注名的条目，0 为普通条目
     @Override
     public int getItemViewType(int position) {
-        // The footer check runs first, so follows.get is never called at position follows.size().
-        // Example: two follows, the first with an empty show name and the second with one, give 3
-        // items: position 0 gives 0, position 1 gives 2, position 2 gives 1.
-        return (position + 1 == getItemCount()) ? 1 : (StringUtils.isEmpty(follows.get(position).getShow_name()))?0:2;
+        // The footer check runs first, so shownFollows.get is never called at position
+        // shownFollows.size().
+        // Example: two shown users, the first with an empty show name and the second with one,
+        // give 3 items: position 0 gives 0, position 1 gives 2, position 2 gives 1.
+        return (position + 1 == getItemCount()) ? 1 : (StringUtils.isEmpty(shownFollows.get(position).getShow_name()))?0:2;
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the footer, so an empty list still has one footer row.
-        return follows.size() + 1;
-    }
-
-    /**
-     * Appends for paging; rows already shown keep their positions.
+        // One extra item for the footer, so a list without shown users still has one footer row.
+        return shownFollows.size() + 1;
+    }
+
+    /**
+     * Appends for paging; rows already shown keep their positions. Users that do not pass the name
+     * filter are kept, but get no row until the filter lets them through.
      */
     public void addFollows(List<FriendsEntity> list) {
         follows.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows; the footer stays at position 0.
+     * Empties the rows; the footer stays at position 0. The name filter stays set, so it also
+     * applies to the users added next.
      */
     public void clearFollows() {
         follows.clear();
+        shownFollows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose username or show name contains the text, ignoring case and spaces
+     * around it. Null or blank text shows everyone again. Only loaded users are searched; when few
+     * rows are left the list may not scroll, so the owner may have to load further pages itself.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        shownFollows.clear();
+        showMatching(follows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the users of the list that pass the name filter to the shown rows.
+     */
+    private void showMatching(List<FriendsEntity> list) {
+        for (FriendsEntity entity : list) {
+            if (nameFilter.length() == 0
+                    || indexOfFilter(entity.getUsername()) >= 0
+                    || indexOfFilter(entity.getShow_name()) >= 0) {
+                shownFollows.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Index of the first place where the name contains the filter, ignoring case, or -1. A null
+     * name never matches.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which could shift the index.
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The prefix followed by the name, with the part of the name that matches the filter in bold.
+     * The prefix is not searched.
+     */
+    private CharSequence markMatch(String prefix, String name) {
+        String text = prefix + name;
+        int index = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+        if (index < 0) {
+            return text;
+        }
+        int start = prefix.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
